The OPDS credentials' cache key is harder to follow than its job deserves. The whole computation is wrapped in a catch-everything handler, backed by an unchecked generic trick that leaks a checked exception nobody declared. Simplify this so the key derivation reads plainly. Keys must stay identical for every base URL; only a platform without SHA-256 may now raise an ordinary unchecked exception.

getCacheKey does one small thing: it hashes the UTF-8 bytes of baseUrl with SHA-256, passes the digest through m_2.u0 and o_2.n1, and puts "opds:" in front. Yet the entire body sits in a try that catches Throwable and hands it to rethrow, a generic method whose unchecked cast exists only to smuggle a checked exception past the compiler. Of the JDK calls in there, only MessageDigest.getInstance declares a checked exception, NoSuchAlgorithmException. Everything else is caught and thrown again unchanged, which achieves nothing and makes a reader wonder what failure is being guarded against.

I want the handling to sit exactly where the checked exception arises. A small private method that obtains the digest can catch NoSuchAlgorithmException and turn it into an IllegalStateException with the cause attached. getCacheKey then shrinks to computing the digest and building the string. I considered keeping rethrow and merely narrowing the try, but that leaves the cast, the suppressed warning and the comments explaining them, all for a case the platform rules out. Declaring the exception on getCacheKey is worse: it is an override, and its callers would have to handle something that should never occur.

The two checkNotNullExpressionValue calls can go as well. String.getBytes with a charset and MessageDigest.digest return arrays, never null, so those checks cannot fire. With the charset passed directly, the Charset local and its import have no further purpose, while NoSuchAlgorithmException needs importing. The m_2.u0 and o_2.n1 calls keep the same arguments, including new X_2(18) and 16. They probably declare no checked exceptions; the catch of Throwable would have hidden that, so compiling is the check.

Take baseUrl "abc". Today the bytes are 97, 98, 99, the 32-byte digest starts with ba 78 16 bf in hex, and that array goes to m_2.u0; the new code hands over the same array, so the key is the same string. For "é" both versions hash the two UTF-8 bytes c3 a9. The only visible difference is on a runtime lacking SHA-256: at present a NoSuchAlgorithmException escapes from a method that does not declare it, so a caller cannot even name it in a catch clause around this call alone. Afterwards an IllegalStateException arrives with that exception as its cause. Unchecked exceptions and errors from the other calls still propagate untouched, because nothing intercepts them.

A test should pin the key for a couple of fixed base URLs, one of them with a non-ASCII character, against values recorded from the present code, since existing cache entries may depend on them. It should also confirm that two credentials with the same base URL but different usernames and passwords give equal keys. The missing-algorithm branch is not worth contriving a provider setup for; its whole behaviour is readable in one catch clause.

@@ -13,8 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 
-import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import y7.o_2;
 
@@ -58,21 +58,10 @@
     // Cache key built from the SHA-256 digest of the base URL.
     @Override
     public String getCacheKey() {
-        try {
-            // Every Java platform must support SHA-256; any throwable raised in this block is
-            // passed on unchanged through rethrow.
-            MessageDigest instance = MessageDigest.getInstance("SHA-256");
-            Charset charset = Charsets.UTF_8;
-            byte[] bytes = baseUrl.getBytes(charset);
-            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-            byte[] digest = instance.digest(bytes);
-            Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
-            // The 32-byte digest of baseUrl's UTF-8 bytes goes through m_2.u0 and then o_2.n1 with
-            // 16 before the "opds:" prefix is added, so the key depends only on baseUrl.
-            return "opds:" + o_2.n1(m_2.u0(digest, new X_2(18)), 16);
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
+        // The 32-byte digest of baseUrl's UTF-8 bytes goes through m_2.u0 and then o_2.n1 with
+        // 16 before the "opds:" prefix is added, so the key depends only on baseUrl.
+        byte[] digest = sha256().digest(baseUrl.getBytes(Charsets.UTF_8));
+        return "opds:" + o_2.n1(m_2.u0(digest, new X_2(18)), 16);
     }
 
     @Override
@@ -124,12 +113,12 @@
         this(baseUrl, (mask & 2) != 0 ? null : username, (mask & 4) != 0 ? null : password, (mask & 8) != 0 ? false : anonymous);
     }
 
-    // Rethrows any throwable, checked or not, without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // Generics are erased at run time, so this cast never fails and the original throwable
-        // propagates unchanged; the RuntimeException return type only lets callers write throw
-        // rethrow(th).
-        throw (T) thrown;
+    private static MessageDigest sha256() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must support SHA-256, so this is not expected to happen.
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
     }
 }
